HomeMarqueeBean and its ResultBean are declared Serializable, yet whether they can be serialized depends on which kind of list was put into them. Give either one a slice of a longer list, or a read-only wrapper around such a slice, and writing the bean fails with NotSerializableException. Any list the setters accept should survive a round trip with the same elements in the same order, and unset lists should stay null. Restored lists may be plain, independent ArrayLists. The live bean must keep the list it was given, and already serialized beans must stay readable.

HomeMarqueeBean declares that it implements Serializable, and its result field is typed as a plain List. The nested ResultBean carries two more fields of that sort, M001List and contentList. Java serialization looks at the object actually held in a field, not at the declared type, so the promise made by the class only holds when each of those lists happens to be serializable itself.

The List interface gives no such guarantee. The setters take any List and store the reference as it comes: setResult does `this.result = result`, and setContentList does the same for its field. The view returned by ArrayList.subList is a perfectly good List for reading, but it is not serializable. The compiler accepts it, the getters work, and the failure only appears later, when something writes the bean.

Take a wrapper with code 0, message "ok" and a result of `rows.subList(0, 2)`, where rows is an ArrayList of three beans. Under the present lines getResult returns two beans as expected, but writeObject on an ObjectOutputStream throws NotSerializableException for the sublist class. Once the list is copied at write time, the same object is written, and reading it back gives code 0, message "ok" and an ArrayList holding the same two rows.

The second example shows why a simple type check is not enough. Suppose contentList is `Collections.unmodifiableList(texts.subList(0, 1))` with "a" as its only element. The wrapper class is marked Serializable, so testing the list with instanceof would let it through, and the write would still fail on the sublist inside. Copying every non-null list regardless of its class turns it into an ArrayList containing "a", and that can always be written because the elements are strings.

I considered copying in the setters and decided against it. The fields are public, so a direct assignment would bypass the copy. It would also change the live object: a caller who passes a list and adds to it afterwards sees the addition through the bean today, and a copying setter would end that quietly. Narrowing the field or parameter types to ArrayList would break callers that pass any other List. The need arises only when the bean is written, so that is where the copy belongs.

So each of the two classes gets a private writeObject that goes through putFields. It puts the same field names with the same values, except that a list is replaced by its ArrayList copy. Swapping the copy into the field, calling defaultWriteObject and swapping back would avoid naming the fields, but it would alter the live bean for a moment, which another thread could observe. With putFields the bean is only read.

Compatibility with existing streams matters because neither class, as far as I know, pins a serialVersionUID. The default identifier is computed from the class name, interfaces, fields and non-private members, so a private instance method and a private static helper leave it unchanged. I do not want to introduce an explicit identifier here, since a wrong value would make earlier data unreadable, which is exactly what must not happen.

That same concern decides where the helper lives. It would be natural to share one copying method between the outer and the nested class, but a package-visible method counts towards the computed identifier, and with older compilers a private one called across the nesting boundary brings in a synthetic accessor that counts as well. The outer class therefore copies its single list in place, and ResultBean has its own private arrayListOrNull for its two lists. The small repetition is cheaper than a changed identifier.

No readObject is needed. The fields in the stream keep their names and declared types, so default reading restores them, and a stream written before the change has the same fields to offer. A class with its own writeObject marks its data slightly differently in the stream, but standard deserialization understands both forms, so a reader with the previous class should also cope with the new output.

Null has to remain null. A bean whose M001List was never set must not come back with an empty list, because a caller may tell the two apart. The outer method starts from null and copies only when result is set, and the helper returns null for null. Null elements within a list need no special handling, since ArrayList accepts them and they are written as nulls.

Two effects are noticeable after a round trip. A list that was, say, a LinkedList or an unmodifiable wrapper comes back as an ArrayList, and one list instance assigned to both M001List and contentList comes back as two equal but separate lists. I accept both, because the fields promise only a List and the contents and order are kept. The copies are shallow, so a ResultBean referenced from several places in one stream is still restored as one object.

The other known user is NoticeData, whose getMarquee and setMarquee pass a HomeMarqueeBean.ResultBean directly, without the outer wrapper. That is why the nested class needs its own treatment and cannot rely on the outer one preparing it. The signatures NoticeData calls stay as they are. Whether NoticeData is itself serialized still has to be checked, but if it is, its marquee gains from this too.

Tests should round trip a wrapper with a sublist as result, a ResultBean with a sublist in one list field and a read-only wrapper around a sublist in the other, and a bean with everything unset, checking elements, order and nulls. They should give every string field a distinct value, because putFields names the fields as strings: a misspelt name throws, while a swapped pair would pass unnoticed. One more check should confirm that after writing, the getters still return the very list instance that was set, and a stream saved from the present class should be read back to pin compatibility.

@@ -3,10 +3,16 @@
  * ResultBean holds six string fields and two string lists, all public and reachable through
  * accessors. An unset code reads 0 and unset references read null, so callers must guard the
  * result list before iterating it.
+ *
+ * Both classes can be serialized whatever kind of List they hold: the lists are written as
+ * ArrayList copies, and an unset list is written as null.
  */
 package com.zalrinex.home.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarqueeBean implements Serializable {
@@ -14,6 +20,10 @@
     public int code;
     public String message;
 
+    /**
+     * May be any List, including a view such as a sublist that is not serializable itself. After
+     * deserialization it is an ArrayList, or null if it was unset.
+     */
     public List<ResultBean> result;
 
     public int getCode() {
@@ -41,6 +51,24 @@
     }
 
     /**
+     * Writes the same fields as the default form, but with the result list copied into an
+     * ArrayList, because the list held here need not be serializable. The bean itself is left
+     * untouched. This method is private, so the computed serial version does not change and
+     * beans serialized earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> writtenResult = null;
+        if (result != null) {
+            writtenResult = new ArrayList<>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("result", writtenResult);
+        out.writeFields();
+    }
+
+    /**
      * NoticeData also embeds this type as its marquee, so changes to these fields affect both
      * payloads.
      */
@@ -55,6 +83,10 @@
         public String M003;
         public String M006;
         public String M005;
+        /**
+         * This list and contentList may be any List. After deserialization each is an ArrayList
+         * of its own, or null if it was unset.
+         */
         public List<String> M001List;
         public List<String> contentList;
 
@@ -65,6 +97,9 @@
         /**
          * Unlike the void setters below, the two list setters return this so they can be chained,
          * for example bean.setContentList(a).setM001List(b).
+         *
+         * The list is kept as passed, not copied, so later changes to it show through the bean.
+         * Only writeObject makes a copy, for the stream.
          */
         public ResultBean setContentList(List<String> contentList) {
             this.contentList = contentList;
@@ -127,5 +162,35 @@
         public void setM005(String M005) {
             this.M005 = M005;
         }
+
+        /**
+         * Writes the same fields as the default form, but with both lists copied into ArrayLists.
+         * This is done here as well as in the outer class because a ResultBean can be serialized
+         * without its wrapper. Keep this method and its helper private, and call the helper only
+         * from this class, so that the computed serial version does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("M001", M001);
+            fields.put("M000", M000);
+            fields.put("M004", M004);
+            fields.put("M003", M003);
+            fields.put("M006", M006);
+            fields.put("M005", M005);
+            fields.put("M001List", arrayListOrNull(M001List));
+            fields.put("contentList", arrayListOrNull(contentList));
+            out.writeFields();
+        }
+
+        /**
+         * Copies every list, even one whose class is Serializable, since a read-only wrapper may
+         * still hold a list that is not.
+         */
+        private static List<String> arrayListOrNull(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
